The language-binding test confirms the return codes of the ext calls, but it never checks what the SDK does around them. It does not check that a refused request (-2 before preparing, -6 for an unknown type) leaves nothing on screen and sends no display event to the delegate. It does not check that the binding's load status matches the SDK's own. Its main claim, that the JNI switch sends events to the native bridge, only rests on the error the bridge throws. Nothing shows that the delegate stopped hearing events, or that the binding's key and user value survive the forced re-preparation. The test should pin all of this down.

Today the single test method builds an activity and takes the factory's `DefaultAFAdSDK`. It sets the key and user value through the ext calls and reads them back. It checks that a Sushi request before `extPrepare` answers -2, prepares, and waits for `extAreAdsLoaded` to reach 1. It then checks availability for Sushi and Ura-Maki, a -6 for the unknown name "Sashimi" and a 0 for Sushi. After that it waits until the ad is displaying and the delegate has recorded "onModalAdDisplayed". Finally it turns on the JNI switch, forces a re-preparation with `extSetDebugModeEnabled("1")`, catches the `UnsatisfiedLinkError` the first event raises on the main looper, and asserts that `areAdsLoaded` is false.

Every check on a refused request stops at the return code. A binding author reads -2 or -6 as "nothing happened". The test never confirms that nothing was shown and that the delegate heard nothing. An SDK that returned -6 but still went on to display something would pass unchanged. The same gap sits before the first request: nothing asserts that `extAreAdsLoaded` and `extIsModalAdDisplayingNow` start at 0. So the later wait for 1 could in principle be satisfied by a value that was never 0.

The second gap is the name of the test itself. It claims the switch sends events to the native bridge, and the only evidence is the error. That proves the bridge was called. It does not prove the delegate was bypassed. If the SDK dispatched to both the delegate and the bridge, the test would still pass. Since the delegate is a `RecordingDelegate` with a `calls` collection already queried through `contains`, I can take a copy of it just before the switch and compare afterwards. I expect `calls` to be a `List<String>`. Copying it into a new `ArrayList` and comparing with `assertEquals` works for any collection of strings, because it compares element by element in iteration order. Copying matters: holding the live reference would compare the collection with itself.

I take the snapshot right before the comment that introduces the switch, after the wait for "onModalAdDisplayed" has returned. Events are probably delivered on the main looper, which only runs inside `waitFor`. So nothing reaches the delegate between that wait and the `assertThrows` call, except through the looper run inside `assertThrows`, and by then the switch is on. If the SDK decided routing when an event was posted rather than when it was delivered, an event queued before the switch could still reach the delegate and trip the comparison. That would be a real finding rather than flakiness, so I am comfortable asserting exact equality.

The third gap is the binding's view after the failure. The last line checks `areAdsLoaded`, the Java-side getter. The binding asks `extAreAdsLoaded`, which answers with an int, and nothing ties the two together. I add `assertEquals(0, (int) sdk.extAreAdsLoaded())` beside the existing `assertFalse`. After the first load I also add `assertTrue(sdk.areAdsLoaded())`, so the two views are shown to agree in both states.

`extSetDebugModeEnabled` makes the SDK prepare again. A re-preparation that quietly reset the key or the user value would break a Unity game. The user value is the receiver name the game registered, and the binding would silently lose it. So after the error I read both back, expecting "unity-key" and "NorvinexReceiver". I do the same right after the first `extPrepare`, so preparing is shown not to overwrite them either.

For the display itself, `contains("onModalAdDisplayed")` would accept two display events for one request. One request should give one display. `Collections.frequency(delegate.calls, "onModalAdDisplayed")` pins that to exactly 1, using `Collections`, which the file already imports. Together with the check that the refused -2 and -6 requests left the delegate without that entry, this count means the single display came from the one accepted request.

For concreteness, take the -6 request under the present lines. `extRequestModalAd("Sashimi")` returns -6, the assertion passes, and nothing further is looked at. Under the new lines the same call must return -6, `extIsModalAdDisplayingNow()` must still be 0, and `delegate.calls` must not yet contain "onModalAdDisplayed". Then the Sushi request returns 0, and after the wait the frequency of "onModalAdDisplayed" must be 1. Take the end of the test as a second example. Under the present lines only `areAdsLoaded()` being false is checked. Under the new lines `extAreAdsLoaded()` must also be 0, the delegate's calls must equal the snapshot taken before `extEnableJNIFeatures`, and `getAPIKey()` and `extGetUserValue()` must still give "unity-key" and "NorvinexReceiver".

Nothing here loosens an existing check. The -2, 1, 0, -6 and 0 codes, the `UnsatisfiedLinkError` and its message check, and the final `assertFalse` all stay as they are, and the order of the calls that drive the SDK does not change. The new assertions sit between those calls. The only new calls into the SDK are reads: `extAreAdsLoaded`, `extIsModalAdDisplayingNow`, `areAdsLoaded`, `getAPIKey` and `extGetUserValue`. Reading them should not disturb the state being tested.

The snapshot needs `ArrayList` and `List`, so both imports go in beside the existing `java.util.Collections`. I keep them in alphabetical order. The file's header comment and the class Javadoc describe what the test covers. I extend both to mention the refused requests and the silent delegate. I keep the -2 comment that cites the other test's code next to its assertion. I reword the comment above the availability checks so that it still describes what the -6 line now asserts.

@@ -1,8 +1,10 @@
 /*
  * Plays a language binding's part against the factory's SDK in a sandbox of its own. The ext calls
  * set the key and user value, prepare, report availability and show a Sushi ad, answering with int
- * codes rather than exceptions. The test then turns on the JNI switch and shows that the next
- * event fails to reach a native library that is not loaded.
+ * codes rather than exceptions; a refused request shows nothing and tells the delegate nothing.
+ * The test then turns on the JNI switch and shows that the next event fails to reach a native
+ * library that is not loaded, that the delegate hears nothing more, and that the binding's key and
+ * user value outlive the failed preparation.
  */
 package com.norvinex.adUnitJAR.sdkimpl;
 
@@ -19,7 +21,9 @@
 import com.norvinex.stubs.VendorStubServer;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +38,9 @@
  * The ext* calls a language binding (the Unity plugin) makes. It needs an SDK nobody has
  * prepared, and its JNI switch can't be turned off, so the class gets a Robolectric sandbox (and
  * so an SDK) of its own: the instrumented package named below exists nowhere and changes nothing.
- * The Sushi view fits its texts by measuring them, which needs the native graphics.
+ * The Sushi view fits its texts by measuring them, which needs the native graphics. Besides the
+ * codes, the test checks what the binding sees around them: refused requests that show nothing,
+ * and a delegate left silent once events go to the native bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norvinex.bindings.own.sandbox")
@@ -73,20 +79,36 @@
 		sdk.extSetUserValue("NorvinexReceiver");
 		assertEquals("unity-key", sdk.getAPIKey());
 		assertEquals("NorvinexReceiver", sdk.extGetUserValue());
+		// Nothing is loaded or showing yet.
+		assertEquals(0, (int) sdk.extAreAdsLoaded());
+		assertEquals(0, (int) sdk.extIsModalAdDisplayingNow());
 		// Before extPrepare, a modal request answers -2, the same code ModalAdTest gets once the
 		// app context is cleared.
 		assertEquals(-2, (int) sdk.extRequestModalAd("AFAdSDKModalTypeSushi"));
+		// The refused request shows nothing and tells the delegate nothing.
+		assertEquals(0, (int) sdk.extIsModalAdDisplayingNow());
+		assertFalse(delegate.calls.contains("onModalAdDisplayed"));
 
 		sdk.extPrepare();
 		assertTrue(AdTestSupport.waitFor(() -> sdk.extAreAdsLoaded() == 1, 10000));
-		// Sushi is available and Ura-Maki is not; an unknown type name gives -6, and a Sushi
-		// request gives 0 and shows the ad.
+		// The binding's view of the load agrees with the SDK's own, and preparing keeps the key
+		// and user value set before it.
+		assertTrue(sdk.areAdsLoaded());
+		assertEquals("unity-key", sdk.getAPIKey());
+		assertEquals("NorvinexReceiver", sdk.extGetUserValue());
+		// Sushi is available and Ura-Maki is not; an unknown type name gives -6 and shows nothing,
+		// and a Sushi request gives 0 and shows the ad, once.
 		assertEquals(1, (int) sdk.extIsAModalAdOfTypeAvailable("AFAdSDKModalTypeSushi"));
 		assertEquals(0, (int) sdk.extIsAModalAdOfTypeAvailable("AFAdSDKModalTypeUraMaki"));
 		assertEquals(-6, (int) sdk.extRequestModalAd("Sashimi"));
+		assertEquals(0, (int) sdk.extIsModalAdDisplayingNow());
+		assertFalse(delegate.calls.contains("onModalAdDisplayed"));
 		assertEquals(0, (int) sdk.extRequestModalAd("AFAdSDKModalTypeSushi"));
 		assertTrue(AdTestSupport.waitFor(() -> sdk.extIsModalAdDisplayingNow() == 1 && delegate.calls.contains("onModalAdDisplayed"), 10000));
+		assertEquals(1, Collections.frequency(delegate.calls, "onModalAdDisplayed"));
 
+		// What the delegate has heard by now; with the switch on it should hear nothing more.
+		List<String> heardBeforeSwitch = new ArrayList<>(delegate.calls);
 		// With the switch on, events go to afadunitnative.onSdkEvent, whose library the binding's
 		// host loads. None is loaded here: extSetDebugModeEnabled makes the SDK prepare again, and
 		// the first event (2, ad unit initialised) throws from the main-thread callback, uncaught.
@@ -96,7 +118,15 @@
 		// there.
 		UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, () -> AdTestSupport.waitFor(() -> false, 5000));
 		assertTrue(error.getMessage().contains("afadunitnative.onSdkEvent"));
-		// The preparation cut short by the error leaves the ads unloaded.
+		// The preparation cut short by the error leaves the ads unloaded, and the binding is told
+		// the same.
 		assertFalse(sdk.areAdsLoaded());
+		assertEquals(0, (int) sdk.extAreAdsLoaded());
+		// The event went to the native bridge and not to the delegate, which heard nothing after
+		// the switch.
+		assertEquals(heardBeforeSwitch, new ArrayList<>(delegate.calls));
+		// The forced re-preparation keeps the binding's key and user value.
+		assertEquals("unity-key", sdk.getAPIKey());
+		assertEquals("NorvinexReceiver", sdk.extGetUserValue());
 	}
 }
